After a different project or house is picked on the device detail screen, the reloaded house and floor spinners show their first entry, but the device is submitted with that field blank. When the stored house or floor is blank, the first listed entry should be what gets submitted, and a house chosen this way should bring up its floors.

Picking a project sets house_id and device_floor to "" and asks for the new houses. When they arrive, getHouseList fills the house spinner and only compares the bean's house_id with each entry. Nothing matches "", so selectedIndex is never set and the spinner stays on its default, which in NiceSpinner is the first entry. The bean still holds "". Floors have the same gap: after a house pick, device_floor is "", and getHouseFloors fills the spinner without storing anything. NiceSpinner probably also leaves the current entry out of its dropdown, so the user cannot simply tap the first house to store it.

I want the bean to agree with what the spinner shows. Rejecting a blank house on submit would not help, because the screen already appears to have one selected. Instead, when the stored value is "" and the list has entries, each callback takes the first entry before its preselect loop runs. The loop then matches that entry and sets selectedIndex itself. For a house, the callback must also request that house's floors, since no listener fires for a value set in code. It clears device_floor first, whereas the house listener clears it just after its request, so that a floor left by a late response for the old house is not kept.

Take a project whose houses have ids "7" and "9", where the floors of "7" are "1" and "2". Today, picking that project leaves house_id and device_floor at "" while house "7" is displayed. With the change, house_id becomes "7", the floors of "7" are requested, and device_floor becomes "1" when they arrive. If the bean already holds house_id "9", the blank check fails and the loop selects "9" as before.

An empty list still leaves the field "", and a null value is not treated as blank. A record opened with a blank house or floor also takes the first entry, which matches what the screen displays. The listeners clear the bean just after making the request, so this relies on the callbacks arriving later, as the existing comment about asynchronous reloading says. The comments in both listeners that describe waiting for a manual pick need correcting. A test should pick a project, deliver houses and then floors, and check both bean fields, then repeat with an empty house list.

@@ -226,6 +226,10 @@
             list_str.add(list[i].floor_name!!)
         }
         initSpinner(floor, list_str)
+        // The spinner shows its first entry while the stored floor is blank, so store that floor.
+        if (deviceAddBean?.device_floor == "" && list.size > 0) {
+            deviceAddBean?.device_floor = list[0].floor
+        }
         for (i in 0 until list.size) {
             // The floor value, not floor_name, is matched against the bean and then stored.
             // floor_name is only the displayed label.
@@ -248,6 +252,13 @@
         // let only runs the block with this. It adds no null check or scope change.
         this.let {
             initSpinner(house, list_str)
+            // The spinner shows its first entry while the stored house is blank, so store that
+            // house and load its floors, as the listener below does for a pick.
+            if (deviceAddBean?.house_id == "" && list.size > 0) {
+                deviceAddBean?.house_id = list[0].id
+                deviceAddBean?.device_floor = ""
+                mPresenter?.getHouseFloors(list[0].id)
+            }
             for (i in 0 until list.size) {
                 if (deviceAddBean?.house_id == list[i].id) {
                     house.selectedIndex = i
@@ -262,8 +273,8 @@
                     mPresenter?.getHouseFloors(list[position].id)
                     // The old house's floor is dropped; a floor is picked from the reloaded list.
                     deviceAddBean?.device_floor = ""
-                    // Because device_floor is now "", the preselect loop in getHouseFloors only
-                    // matches a floor whose value is empty.
+                    // Because device_floor is now "", getHouseFloors stores and preselects the
+                    // first floor of the new house.
                     deviceAddBean?.house_id = list[position].id
                 }
             })
@@ -292,12 +303,12 @@
                     // against house_id, which is set to "" below, so the previous house is not
                     // reselected.
                     mPresenter?.getHouseList(list[position].project_id)
-                    // The old project's house and floor are dropped until a new house and floor
-                    // are picked.
+                    // The old project's house and floor are dropped. getHouseList then stores the
+                    // first house of the new project.
                     deviceAddBean?.house_id = ""
                     deviceAddBean?.device_floor = ""
-                    // Floors are not requested here. They load only after a house is picked from
-                    // the reloaded list.
+                    // Floors are not requested here. getHouseList requests them once the new
+                    // house is known.
                     deviceAddBean?.project_id = list[position].project_id
                 }
             })
